On clients a plasma shot that hits something is not stopped. It keeps flying through the target or wall, and keeps trailing, until the server's removal arrives. The impact shake is then centred wherever the client's copy has drifted to.

The trail is also drawn only around the point where the shot ends each tick. Fast shots leave a row of separate puffs instead of a streak.

Clients should stop the shot where their own hit test says it landed. If the server never confirms the hit, the shot should fly on. The trail should cover the whole path flown each tick.

The tick integrates motion by hand. It runs the hit test with `method_26958` as the filter, and only the server acts on a hit, through `method_7488`. The comment after the hit test states the client behaviour plainly: on clients the shot is not removed and it keeps flying. The client therefore moves its copy on by the full velocity, past or into the target, and calls `spawnTrail()` there. It repeats this every tick until the removal comes in from the server. Visually the bolt passes through what it hit and smokes on the far side.

The same drift affects the shake. `method_5711` centres `ScreenShake.addAt` on `method_19538()`, the client copy's position when the status arrives. `impact` broadcasts `EVENT_IMPACT_SHAKE` on the server. By the time the client handles it, the client copy may already sit a tick or more beyond the hit point.

The trail has a separate but related fault. `spawnTrail()` puts two dust particles around the current position, jittered by `(random - 0.5) * 0.4`, so within ±0.2 blocks on each axis. It adds a spark on a 40% roll. Every particle sits at the end of the tick's movement. Take a shot moving 3 blocks per tick. Today each tick leaves a cluster about 0.4 blocks across, then a gap of roughly 2.6 blocks before the next cluster. Both faults have the same cause: the client draws only where the shot ends up, not what happened along the way.

For the impact, I don't want the client to detonate or remove the entity. The server owns the explosion, the particles sent through `method_14199`, and the removal. Having the client discard its copy on a guess would make a mispredicted hit vanish for good.

Instead the client holds the shot at the predicted hit. A new private `holdAt` remembers the current velocity in a client-only `heldVelocity`, resets `heldTicks`, and moves the shot onto the hit location. It zeroes the velocity with `method_18800(0.0, 0.0, 0.0)` and draws the trail from where the shot was to the hit point.

`holdAt` deliberately skips `updateRotationFromVelocity`. With zero velocity both atan2 calls return 0, so the shot would snap to yaw and pitch 0 while it waits.

The held state has to be able to end without the server, because the two sides can disagree. The client's copy of the target may sit slightly off the server's copy, so the client may see a hit the server never registers. Each tick while `heldVelocity` is set, the tick increments `heldTicks` and returns early as long as it stays within `CLIENT_HOLD_TICKS`, which I set to 5. So the shot is held for five ticks and resumes on the sixth. At that point the remembered velocity is restored, the rotation is rederived from it, and the hold is cleared.

On that resume tick the hit test is skipped. The shot is sitting exactly on the point it hit, with its velocity pointing into the target, so testing again would almost certainly hold it a second time on the same target. Skipping one test lets it fly on, which matches what the server's copy evidently did.

The server path stays as it is: `method_7488(hit)`, then the early return when `method_31481()` is true. A local `client` flag replaces the repeated `method_37908().method_8608()` calls in the tick. The detonation check on age stays ahead of all of this. A held shot keeps ageing and still stops once `++age > lifetime()`, the same as before. `heldVelocity` and `heldTicks` are never written to NBT, because only clients set them and they mean nothing after a reload. `method_5652` and `method_5749` stay untouched.

For the trail, I add `spawnTrail(class_243 from, class_243 to)`. It spreads dust evenly along the segment: one particle every `TRAIL_SPACING` (0.35) blocks, at least two and at most `MAX_TRAIL_PARTICLES` (24). Each particle keeps the existing ±0.2 jitter. Particle `i` of `count` sits at fraction `i / count`, so the first lies one step past `from` and the last lands on `to`. The next tick starts from that `to`, so the trails of successive ticks meet without doubling up at the joint. The 40% spark is placed at `to`.

I compute the segment length from the component differences with `Math.sqrt`, rather than reaching for further vector helpers. The cap keeps an unusually fast shot from spending dozens of particles per tick. At 24 particles and 0.35 spacing it still covers 8.4 blocks evenly.

The old no-arg `spawnTrail()` is protected and could be relied on by a subclass. I keep it and have it call the new overload with the current position for both ends. A zero-length segment gives a count of `max(2, ceil(0))`, which is 2, with both particles at `to`. That is exactly the old output: two jittered dust particles at the shot plus the 40% spark.

Now some concrete values under the new lines. At 3 blocks per tick the count is ceil(3 / 0.35), which is ceil(8.571), so 9 particles about 0.33 blocks apart fill the stretch. A shell moving 1.5 blocks per tick gets ceil(4.286), so 5 particles. For the hold, suppose the client's hit test reports a hit 1.2 blocks ahead on a 3-block step. The shot is placed on that point, the trail ends there, and it stays put for five ticks or until removal. Today it would have moved the full 3 blocks and trailed there.

The tick's movement block now captures `from` before `method_33574` and `to` as `from.method_1019(velocity)`. Only on clients does it pass both to `spawnTrail`. The gravity step and the rotation update are unchanged, so the server-side motion is exactly what it was.

Comments that become false need mending. The tick comment about clients flying on is rewritten. The comment in `method_5711` now notes that a held shot's position is the predicted hit point, so the shake centres there. The class javadoc gains a paragraph on the client hold and the continuous trail.

Tests are the remaining concern. The existing projectile test probably builds shots in a world and can check server behaviour; it should confirm that server hits and expiry still remove the shot. On the client side, worth pinning down is that a held shot doesn't move for five ticks, resumes with its old velocity on the sixth, and skips the hit test on that tick. For the trail, the count formula should be checked at zero length (2), at 3 blocks (9), and for a very long segment (capped at 24).

@@ -43,11 +43,28 @@
  * <p>Subclasses supply the motion/visual parameters; the runtime config
  * (damage, blast power, block breaking, fire) is set through
  * {@link #configure}. The projectile never takes damage.</p>
+ *
+ * <p>Only the server detonates. A client whose own hit test finds a hit
+ * holds the shot at that point until the server removes it, and lets it fly
+ * on if no removal follows within a few ticks. The trail is laid along the
+ * whole stretch flown each tick, so fast shots leave no gaps.</p>
  */
 public abstract class ArachnidPlasmaProjectile extends class_1676 {
 
     /** Entity status that triggers the impact screen shake on clients. */
     public static final byte EVENT_IMPACT_SHAKE = 72;
+
+    /** Spacing (blocks) between trail particles along the stretch flown in one tick. */
+    private static final double TRAIL_SPACING = 0.35;
+
+    /** Upper bound on trail particles per tick, however far the shot flew. */
+    private static final int MAX_TRAIL_PARTICLES = 24;
+
+    /**
+     * Ticks a client keeps a shot held at a predicted hit before it gives up waiting for the
+     * server's removal and lets the shot fly on.
+     */
+    private static final int CLIENT_HOLD_TICKS = 5;
 
     /**
      * Runtime config stays at zero until configure runs. With zero direct damage the target is
@@ -62,6 +79,14 @@
      * lifetime it had left.
      */
     private int age;
+    /**
+     * Client only. Velocity the shot had when it was held at a predicted hit, or null while it
+     * flies. Never saved.
+     */
+    @Nullable
+    private class_243 heldVelocity;
+    /** Client only. Ticks the shot has been held at its predicted hit. Never saved. */
+    private int heldTicks;
 
     protected ArachnidPlasmaProjectile(class_1299<? extends ArachnidPlasmaProjectile> type, class_1937 level) {
         super(type, level);
@@ -115,17 +140,41 @@
             return;
         }
 
-        // The hit test uses method_26958 as its filter, so the owner and Arachnids never produce a
-        // hit.
-        class_239 hit = class_1675.method_49997(this, this::method_26958);
-        if (hit.method_17783() != class_239.class_240.field_1333) {
-            if (!method_37908().method_8608()) {
-                method_7488(hit);
+        boolean client = method_37908().method_8608();
+        boolean resumed = false;
+        // A client shot held at a predicted hit waits there for the server to remove it, and
+        // neither moves nor trails while it waits.
+        if (client && heldVelocity != null) {
+            if (++heldTicks <= CLIENT_HOLD_TICKS) {
+                return;
             }
-            // A server hit goes through impact, which removes the shot, so it must not move or
-            // trail afterwards. On clients the shot is not removed here and it keeps flying.
-            if (method_31481()) {
-                return;
+            // The server never confirmed the hit, so the shot flies on with the velocity it had.
+            // The hit test is skipped for this one tick so it does not snag the same target again.
+            method_18799(heldVelocity);
+            heldVelocity = null;
+            heldTicks = 0;
+            updateRotationFromVelocity();
+            resumed = true;
+        }
+
+        if (!resumed) {
+            // The hit test uses method_26958 as its filter, so the owner and Arachnids never
+            // produce a hit.
+            class_239 hit = class_1675.method_49997(this, this::method_26958);
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                if (!client) {
+                    method_7488(hit);
+                    // A server hit goes through impact, which removes the shot, so it must not
+                    // move or trail afterwards.
+                    if (method_31481()) {
+                        return;
+                    }
+                } else {
+                    // The client cannot detonate, so it holds the shot at the hit point instead
+                    // of letting it fly on through the target until the removal arrives.
+                    holdAt(hit.method_17784());
+                    return;
+                }
             }
         }
 
@@ -133,12 +182,15 @@
         // 0.04, a level launch drops 0, then 0.04, then 0.08 blocks below its line over successive
         // ticks.
         class_243 velocity = method_18798();
-        method_33574(method_19538().method_1019(velocity));
+        class_243 from = method_19538();
+        class_243 to = from.method_1019(velocity);
+        method_33574(to);
         method_18800(velocity.field_1352, velocity.field_1351 - gravity(), velocity.field_1350);
         updateRotationFromVelocity();
 
-        if (method_37908().method_8608()) {
-            spawnTrail();
+        if (client) {
+            // The trail covers the whole stretch flown this tick, not just where the shot ended.
+            spawnTrail(from, to);
         }
     }
 
@@ -154,24 +206,58 @@
     }
 
     /**
-     * Two dust particles are jittered within ±0.2 blocks on each axis. A 40% roll adds one more
-     * particle at the centre.
+     * Client only. Moves the shot onto the point its hit test found, draws the trail up to that
+     * point, and stops it there. The velocity is kept so the shot can fly on if the server never
+     * removes it.
+     */
+    private void holdAt(class_243 at) {
+        class_243 from = method_19538();
+        heldVelocity = method_18798();
+        heldTicks = 0;
+        method_33574(at);
+        // Rotation is left as it was, since zero velocity would reset both angles to 0.
+        method_18800(0.0, 0.0, 0.0);
+        spawnTrail(from, at);
+    }
+
+    /**
+     * Trail drawn around the current position only, as if the shot had not moved: two dust
+     * particles jittered within ±0.2 blocks on each axis, and a 40% roll for one more at the
+     * centre.
      */
     protected void spawnTrail() {
+        class_243 at = method_19538();
+        spawnTrail(at, at);
+    }
+
+    /**
+     * Dust is spread evenly along the stretch from {@code from} to {@code to}: one particle
+     * every 0.35 blocks, never fewer than two nor more than 24, each jittered within ±0.2 blocks
+     * on each axis. The first sits one step past {@code from} and the last on {@code to}, so the
+     * trails of successive ticks meet without overlapping. A 40% roll adds one more particle at
+     * {@code to}.
+     */
+    protected void spawnTrail(class_243 from, class_243 to) {
         Vector3f colour = trailColour();
         class_2390 dust = new class_2390(colour, 1.6f);
-        for (int i = 0; i < 2; i++) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int count = Math.min(MAX_TRAIL_PARTICLES, Math.max(2, (int) Math.ceil(length / TRAIL_SPACING)));
+        for (int i = 1; i <= count; i++) {
+            double t = i / (double) count;
             method_37908().method_8406(
                     dust,
-                    method_23317() + (field_5974.method_43058() - 0.5) * 0.4,
-                    method_23318() + (field_5974.method_43058() - 0.5) * 0.4,
-                    method_23321() + (field_5974.method_43058() - 0.5) * 0.4,
+                    from.field_1352 + dx * t + (field_5974.method_43058() - 0.5) * 0.4,
+                    from.field_1351 + dy * t + (field_5974.method_43058() - 0.5) * 0.4,
+                    from.field_1350 + dz * t + (field_5974.method_43058() - 0.5) * 0.4,
                     0.0, 0.0, 0.0);
         }
         if (field_5974.method_43057() < 0.4f) {
             method_37908().method_8406(
                     class_2398.field_29644,
-                    method_23317(), method_23318(), method_23321(), 0.0, 0.0, 0.0);
+                    to.field_1352, to.field_1351, to.field_1350, 0.0, 0.0, 0.0);
         }
     }
 
@@ -237,7 +323,8 @@
     public void method_5711(byte id) {
         if (id == EVENT_IMPACT_SHAKE) {
             // The shake is centred on the projectile's own position and uses this subclass's
-            // radius.
+            // radius. A client that held the shot at its predicted hit centres it on that hit
+            // point rather than wherever the shot would have flown on to.
             ScreenShake.addAt(method_19538(), 0.6f, 15, impactShakeRadius());
         } else {
             super.method_5711(id);
